Virtual-credential opens cannot carry an extra PIN. The whitelist open lets a caller attach an extra PIN to the user it sends, but openAdvWithVirtualCred always builds the user from the id, options and description alone. A caller that needs a second factor on a virtual-credential open has to assemble the TLV array by hand and call openAdvRaw. We want the typed virtual-credential open to accept an optional extra PIN, encoded into the user the same way the whitelist open does it. Existing five-argument calls must keep sending exactly what they send today.

Today openAdvWithVirtualCred does all of its work in one method. It checks its arguments, rejects an empty login password, builds an SbtUser from the id, options and description, and encodes four TLVs in a fixed order: open type, VIRTUAL_CREDENTIAL validation mode, user, and the OEM login password. It sends them through openAdvRaw and decodes the reply with doDecodeOpenAdvResponse. The user it builds never has an extra PIN, and the javadoc says so.

The whitelist side already supports that field. openAdvWithWhitelistCred takes an SbtUserExtraPin, and the two-argument overload passes SbtUserExtraPin.EMPTY. The builder calls setExtraPin only when the PIN is not empty, and the finished user goes to doOpenAdvWithWhitelistCred, which does the encoding. The two open variants are therefore not symmetric. One can carry the PIN and the other cannot. The user TLV codec is the same object in both paths, from getUserTlvCodec, so it can already encode a user that has an extra PIN. The gap sits only in how the virtual-credential user is assembled. Because the user TLV format is unchanged, the wire protocol is unchanged. The device probably treats a PIN in a virtual-credential open the same way it does in a whitelist open, but that is device behaviour and still has to be checked.

I will mirror the whitelist structure instead of adding a flag or letting callers pass a prebuilt SbtUser. That gives three pieces. The existing five-argument method keeps its signature and its @Override and delegates with SbtUserExtraPin.EMPTY. A new six-argument overload does the validation and builds the user. A new protected doOpenAdvWithVirtualCred takes the open type, the password and a finished user, and does the encoding and sending. The whitelist side has exactly this split, so anyone who knows one path can read the other. The protected hook also lets a subclass such as the FL4 handler, which extends this class, send a virtual-credential open with a user it built itself. The typed method would not allow that.

I reject the alternative of a public method that accepts a whole SbtUser. The five-argument method checks on purpose that the id is BLUETOOTH and builds the user from exactly the fields the command expects. A public SbtUser entry point would skip that check. A protected hook is the right level for that freedom.

The new six-argument overload cannot carry @Override, because ISbtClientFl3NormalCmdHandler declares only the five-argument form. Callers that hold the interface type keep the current behaviour. To use the PIN they need the concrete handler type, which is what the handler factory constructs. I will not change the interface here. Its implementers probably live elsewhere, and widening it affects more than this class. The FL4 subclass inherits the new overload. It probably declares no method with the same six parameters, but that still has to be checked.

Validation order matters, because callers and tests can observe which IllegalArgumentException fires first. The six-argument overload keeps the original sequence: openType, loginPwd, the BLUETOOTH type assertion on id, options, description. Only after those comes the new null check on extraPin. The empty-password rejection stays after the null checks and before the user is built, so an empty password is still refused before any builder call, encoding or I/O. Since the five-argument method only delegates and passes the non-null EMPTY constant, it throws the same exceptions in the same order as before.

The user is still built outside any try block. Builder failures therefore still propagate as thrown and are not wrapped into SbtClientCmdInvalidRequestException, and the inline comment saying so stays with the builder. Only CodecException from the four encoders is wrapped, with the opcode of tlvOpenCmdSpec, exactly as now.

The protected doOpenAdvWithVirtualCred repeats the not-null assertions on openType, loginPwd and user, as doOpenAdvWithWhitelistCred does for its own arguments. It also repeats the empty-password check. A subclass calling the hook directly would otherwise be able to send a VIRTUAL_CREDENTIAL open with an empty password, which the public method forbids. On the public path that check is redundant and never fires, because the public method has already rejected the empty password. I prefer that to a hook that is weaker than its caller.

Here is a concrete case. A caller passes SbtOpenType X, a non-empty password P, a BLUETOOTH id I, options O and description D to the five-argument method. Today the handler sends four TLVs: X, VIRTUAL_CREDENTIAL, the user {I, O, D} with no PIN, then P. After the change the five-argument call sends the same four TLVs. It reaches the six-argument overload with EMPTY, extraPin.isEmpty() is true, setExtraPin is skipped, and the user is again {I, O, D}.

Now the same caller uses the six-argument overload with a non-empty extra PIN E. The order and count of TLVs stay the same. Only the user TLV changes, because it now encodes {I, O, D, E}. The password TLV is still last. The reply is still decoded by doDecodeOpenAdvResponse, and a bad reply is still reported with the open opcode and the "invalid user data TLV" message.

The edge cases are these. A null extraPin on the six-argument overload fails the new assertion. ArgUtils.assertNotNull probably throws IllegalArgumentException, as the declared throws clause suggests. It fails only after the other five arguments have passed. An empty PIN, whether EMPTY or any PIN whose isEmpty() is true, is treated like no PIN. A non-BLUETOOTH id is still rejected before the PIN is looked at. An empty password combined with a valid PIN is rejected with "pwd must not be empty", before the PIN reaches the builder.

The header comment of the class says the two open variants differ in validation mode and extra TLVs. That statement stays true, because the password is still the only extra TLV. I will add a sentence there saying both variants can now carry an optional extra PIN in the user. The javadoc on the five-argument method currently says "no extra PIN" and describes the encoding that now lives in the hook, so I will rewrite it to say that it delegates with EMPTY. The new overload and the hook each get their own javadoc. The comments on openAdvRaw and doDecodeOpenAdvResponse speak of both open variants going through them, and that remains true.

Tests should pin several things down. First, the five-argument call produces a TLV array identical to today's: length four, VIRTUAL_CREDENTIAL in slot 1, the password in slot 3, and a user without an extra PIN. Second, the six-argument call with EMPTY produces the same array. Third, a non-empty PIN appears in the encoded user and changes nothing else. Fourth, the exception order holds: a non-BLUETOOTH id fails before a null PIN is detected, and an empty password fails before anything reaches the execution strategy. A mock strategy can confirm that no command is executed in those failing cases.

Finally, a subclass test can call doOpenAdvWithVirtualCred directly with an empty password. It should confirm the IllegalArgumentException, and that execAndProcessCmd is never invoked.

@@ -4,7 +4,7 @@
  * provider, send it through openAdvRaw or the enroll spec, and, for opens, decode the single reply
  * TLV back into an SbtUser. Both open variants share doOpenAdvWithWhitelistCred-style encoding and
  * the doDecodeOpenAdvResponse decoding. They differ in the validation mode and the extra TLVs they
- * add.
+ * add. Both can carry an optional extra PIN inside the encoded user.
  */
 package com.valmerel.io.simplybt.client.cmd.impl;
 
@@ -169,12 +169,27 @@
 
     /**
      * Requires a BLUETOOTH id and a non-empty password. The user is built with options and a
-     * description but no extra PIN, and the password TLV goes last, after type, VIRTUAL_CREDENTIAL
-     * mode and user.
+     * description but no extra PIN: this delegates to the overload taking an extra PIN, with
+     * SbtUserExtraPin.EMPTY.
      */
     @Override
     public SbtUser openAdvWithVirtualCred(final SbtOpenType openType, final SbtOemLoginPwd loginPwd,
         final SbtUserId id, final SbtUserOptions options, final SbtUserDescription description)
+        throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+
+        // EMPTY means the user is encoded without an extra PIN.
+        return openAdvWithVirtualCred(openType, loginPwd, id, options, description, SbtUserExtraPin.EMPTY);
+    }
+
+
+    /**
+     * Requires a BLUETOOTH id and a non-empty password. The user is built with options, a
+     * description and, if it is not empty, the extra PIN. Arguments are checked in parameter order,
+     * and an empty password is rejected before the user is built.
+     */
+    public SbtUser openAdvWithVirtualCred(final SbtOpenType openType, final SbtOemLoginPwd loginPwd,
+        final SbtUserId id, final SbtUserOptions options, final SbtUserDescription description,
+        final SbtUserExtraPin extraPin)
         throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
 
         ArgUtils.assertNotNull(openType);
@@ -182,6 +197,7 @@
         doAssertUserType(SbtUserType.BLUETOOTH, id);
         ArgUtils.assertNotNull(options);
         ArgUtils.assertNotNull(description);
+        ArgUtils.assertNotNull(extraPin);
 
         // An empty password is rejected locally, before any encoding or I/O.
         if (loginPwd.isEmpty()) {
@@ -189,10 +205,37 @@
             throw new IllegalArgumentException("pwd must not be empty");
         }
 
+        // The user is built outside any try block, so builder exceptions are not wrapped as
+        // invalid-request exceptions.
+        SbtUser.Builder bldr = new SbtUser.Builder().setId(id).setOptions(options).setDescription(description);
+
+        if (!extraPin.isEmpty()) {
+            bldr.setExtraPin(extraPin);
+        }
+
+        return doOpenAdvWithVirtualCred(openType, loginPwd, bldr.build());
+    }
+
+
+    /**
+     * Sends four TLVs in a fixed order: open type, VIRTUAL_CREDENTIAL mode, the user, then the
+     * password. It returns the user decoded from the reply. An empty password is rejected here too,
+     * so subclasses calling this directly cannot send one.
+     */
+    protected SbtUser doOpenAdvWithVirtualCred(final SbtOpenType openType, final SbtOemLoginPwd loginPwd,
+        final SbtUser user)
+        throws IllegalArgumentException, InterruptedException, SbtClientNotConnectedException, SbtClientCmdException {
+
+        ArgUtils.assertNotNull(openType);
+        ArgUtils.assertNotNull(loginPwd);
+        ArgUtils.assertNotNull(user);
+
+        if (loginPwd.isEmpty()) {
+
+            throw new IllegalArgumentException("pwd must not be empty");
+        }
+
         final SbtOpenValidationMode valMode = SbtOpenValidationMode.VIRTUAL_CREDENTIAL;
-        // The user is built outside the try block, so builder exceptions are not wrapped as
-        // invalid-request exceptions.
-        final SbtUser user = new SbtUser.Builder().setId(id).setOptions(options).setDescription(description).build();
 
         SbtTlv[] requestTlvs;
 
